Changing the password almost always happens while the user is signed in, yet in that state the change-password flow tells its caller nothing. The login listener is only called when no session exists, so a signed-in user whose request fails on the network, or comes back unreadable, gets no toast and no callback. The screen also cannot tell success from failure without guessing. Callers should be able to register for the outcome of every password-change attempt, whatever the session state. Existing login-listener behaviour and the current constructor must stay exactly as they are.

Today `changePassword` reports its result only through the `TOASdkListener.ILoginListener` passed to the constructor. Every path that calls `loginSuccess` or `loginFail` is wrapped in `!SdkManager.getInstance().isLoggedIn()`. That rule is shared with EmailAccountBinder, and the header comment points it out. It suits a login flow, but a password change is normally made by someone who is already logged in. In that state, every listener branch is skipped.

For a logged-in user that leaves very little feedback. On error code 0 the class calls `LoginManager.getInstance().finishActivity(context)` and replaces the cached user. On a non-zero code it toasts `getErrorMessage()`. On a null parse result or a `requestFail`, nothing visible happens at all. The screen that starts the change passes itself as context and `LoginManager.getInstance().getListener()` as the listener, so the listener is the same login listener and is muted in this situation.

I don't want to change when the login listener fires. Other parts of the SDK probably rely on `loginSuccess` and `loginFail` meaning what they mean today, and dropping the `isLoggedIn()` condition would send login events for something that is not a login. The cleaner fix is a second, optional channel that belongs to the password change itself and fires on every outcome.

I'll add a small nested interface, `ResultCallback`, with `onPasswordChanged(UserInfo)` and `onPasswordChangeFailed(UserInfo)`. The constructor is called directly by the view, so I won't add a constructor parameter. Instead there is a setter, `setResultCallback`, that returns `this`, so a caller can chain it onto `new PasswordChanger(...)`. The field is not final and starts as null, so existing callers see no difference. Two private helpers, `notifyChanged` and `notifyFailed`, do the null check in one place. The anonymous `IHttpListener` can call them directly as outer-class methods.

The callback fires in every terminal branch, always after the existing listener logic, so the current order of effects is kept. If validation fails (blank cached user id, blank old password or blank new password), the method still returns before any request. The login listener still gets `loginFail(null)` only when not logged in, and the callback gets `onPasswordChangeFailed(null)` unconditionally. I keep null here to match what the listener already receives for a local rejection. That also lets a caller tell "never sent" apart from a server or network failure, which always carries a `UserInfo`. The comment above that check describes only the listener, so I'll extend it.

In the null-parse branch, the `UserInfo` with error code 3 is currently built only inside the listener guard and assigned back to `userInfo`. The callback needs that object even when the listener is skipped. So I'll build it first in a local `failure` variable, pass it to `listener.loginFail` under the same two conditions as now, and then pass it to `notifyFailed`. The listener still receives a fresh `UserInfo` with error code 3, so nothing changes for it. `requestFail` gets the same restructuring: build the code-3 `UserInfo` once, give it to the listener under the unchanged guard, then to the callback.

In the success branch, `notifyChanged(userInfo)` runs after `finishActivity`, `setCurrentUser` and the optional `loginSuccess`. By the time the callback runs, `UserCache` already holds the returned user, so a callback that reads the current token gets the new one. In the non-zero error branch, `notifyFailed(userInfo)` runs after the toast and the optional `loginFail`. The toast stays, so a caller should not toast the same message again. I'll say that in the interface comment.

Two examples make the difference concrete. First, a logged-in user submits old password "abc123" and new password "xyz789", and the server returns error code 0. Today the activity is finished and the cache is updated, but the listener is never called because `isLoggedIn()` is true. With the change, the same happens, and then `onPasswordChanged` receives that `UserInfo`. Second, the same user's request hits an `IOException`. Today `requestFail` does nothing, because the listener guard fails and there is no toast. With the change, `onPasswordChangeFailed` receives a `UserInfo` whose error code is 3. For a logged-out user with no callback set, both scenarios behave exactly as before, since `notifyChanged` and `notifyFailed` return immediately when the field is null.

One edge case: the method can still throw before any callback fires if fewer than two params are passed, or if the cached user object is missing while the id is present. Neither is part of this feature, and the file's existing comments already document the second. The callback is also independent of the listener. A caller that sets both and is logged out will hear about the outcome twice, once per channel, and that is intentional.

A test should pin down five things. With `isLoggedIn()` true and a stubbed `SdkApi` returning code 0, the callback gets the success call and the listener gets nothing. With `isLoggedIn()` false, both fire, listener first. `requestFail` and an unparsable body both deliver a non-null `UserInfo` with error code 3 to `onPasswordChangeFailed`. Blank input delivers null and makes no request. With no callback set, every path behaves as it does today. The header comment also gets a sentence about the new callback, since it currently says callbacks fire only without a session.

@@ -2,7 +2,8 @@
  * Changes the current user's password through SdkApi.modifyPassword, using the user id and token
  * held in UserCache. Error code 0 finishes the login activity and stores the returned user as
  * current; a non-zero code is toasted. As in EmailAccountBinder, listener callbacks fire only when
- * SdkManager reports no logged-in session.
+ * SdkManager reports no logged-in session. An optional ResultCallback, set with setResultCallback,
+ * is told about every outcome regardless of session state, after the listener.
  */
 package com.welridor.sdk.account;
 
@@ -29,6 +30,40 @@
     this.context = context;
     this.listener = listener;
   }
+
+  /**
+   * Receives the outcome of every password change attempt, whether or not SdkManager reports a
+   * logged-in session. Server error messages are already toasted before onPasswordChangeFailed.
+   */
+  public interface ResultCallback {
+    /** The server accepted the change; userInfo is the user now stored as current. */
+    void onPasswordChanged(UserInfo userInfo);
+
+    /**
+     * The change did not happen. userInfo is null when the input was rejected before any request,
+     * and carries the server or network error code otherwise.
+     */
+    void onPasswordChangeFailed(UserInfo userInfo);
+  }
+
+  ResultCallback resultCallback;
+
+  public PasswordChanger setResultCallback(ResultCallback resultCallback) {
+    this.resultCallback = resultCallback;
+    return this;
+  }
+
+  private void notifyChanged(UserInfo userInfo) {
+    if (resultCallback != null) {
+      resultCallback.onPasswordChanged(userInfo);
+    }
+  }
+
+  private void notifyFailed(UserInfo userInfo) {
+    if (resultCallback != null) {
+      resultCallback.onPasswordChangeFailed(userInfo);
+    }
+  }
   /**
    * @param params 0 old password 1 new password
    */
@@ -40,11 +75,12 @@
     String np = params[1];
 
     // All three values must be non-blank; on failure it returns early and reports loginFail(null)
-    // only when not logged in.
+    // only when not logged in, while the result callback always receives null.
     if (StringUtils.isBlank(userId) || StringUtils.isBlank(op) || StringUtils.isBlank(np)) {
       if (!SdkManager.getInstance().isLoggedIn() && listener != null) {
         listener.loginFail(null);
       }
+      notifyFailed(null);
       return;
     }
     HashMap<String, String> map = new HashMap<>();
@@ -63,13 +99,14 @@
           public void requestSuccess(String result) {
             UserInfo userInfo = JsonUtils.fromJson(result, UserInfo.class);
             if (userInfo == null) {
+              UserInfo failure = new UserInfo();
+              failure.setErrorCode(3);
               if (!SdkManager.getInstance().isLoggedIn()) {
                 if (listener != null) {
-                  userInfo = new UserInfo();
-                  userInfo.setErrorCode(3);
-                  listener.loginFail(userInfo);
+                  listener.loginFail(failure);
                 }
               }
+              notifyFailed(failure);
             } else if (userInfo.getErrorCode() == 0) {
               LoginManager.getInstance().finishActivity(context);
               // The returned user replaces the cached current user, so later token lookups such as
@@ -80,6 +117,7 @@
                   listener.loginSuccess(userInfo);
                 }
               }
+              notifyChanged(userInfo);
             } else {
               ToastUtils.show(userInfo.getErrorMessage());
               if (!SdkManager.getInstance().isLoggedIn()) {
@@ -87,19 +125,21 @@
                   listener.loginFail(userInfo);
                 }
               }
+              notifyFailed(userInfo);
             }
           }
 
           @Override
           public void requestFail(IOException e) {
             // Network failure reports a UserInfo with error code 3, not null.
+            UserInfo userInfo = new UserInfo();
+            userInfo.setErrorCode(3);
             if (!SdkManager.getInstance().isLoggedIn()) {
               if (listener != null) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setErrorCode(3);
                 listener.loginFail(userInfo);
               }
             }
+            notifyFailed(userInfo);
           }
         });
   }
